This screen always opens at level 1. On a first launch it builds its fragment from the `level` field, and nothing ever sets that field except the saved-state restore after a recreation. A caller that wants to open the screen at another level has no way to ask for it.

The screen should accept a starting level from whoever launches it, under the key "level". When no level is given, or the value is not positive, it should keep today's level 1. Callers also need a simple, documented way to build such a launch request.

On a first launch, when `savedInstanceState` is null, `onCreate` calls `EventFragment.newInstance(level)` and adds the result to `android.R.id.content`. At that point `level` still holds its field default of 1, because nothing has written to it yet. The only other write is in the else branch, which reads `savedInstanceState.getInt("level")` on recreation, and the value read there is whatever `onSaveInstanceState` stored. So the value always starts at 1 and only ever comes back as 1. Every fragment this screen creates gets `num` = 1, and the argument plumbing in `newInstance` carries no real information.

The gap is an input, not a flaw in the restore logic. The save/restore pair and the arguments bundle already keep a level across rotation correctly. What is missing is a way for the level to enter the activity in the first place. For an activity, the natural entry point is the launching intent. I want `onCreate` to read an int extra from `getIntent()` on a first launch and use it before building the fragment.

I use the same key, "level", for the intent extra and the saved-state entry. The header comment already says the level "goes out and comes back under the key 'level'". Keeping one key means one public constant, `EXTRA_LEVEL`, serves both places, and `onSaveInstanceState` and the else branch can use it instead of repeating the literal. The stored key does not change, so a bundle saved before the change still restores. Callers need to use this key, so it is public. I also add a `newIntent(Context, int)` helper so callers do not have to remember the key or the target class. That needs an `android.content.Intent` import. `Context` is already imported.

I considered reading the extra unconditionally, on recreation as well. I rejected it. After a rotation the saved-state value is the more recent truth, and the header comment says that on recreation the activity only reads level back from the bundle. The intent read therefore belongs only inside the `savedInstanceState == null` branch, and the else branch keeps its current behaviour apart from using the constant.

There are two edge cases. A missing extra is handled by passing a default to `getIntExtra`. I name that default `DEFAULT_LEVEL` with the value 1, matching the field default, so a plain launch without extras behaves exactly as today. Second, the extra might be 0 or negative. Nothing suggests a level below 1 is meaningful, because the field and the fragment's fallback both use 1. So any value below 1 falls back to `DEFAULT_LEVEL` instead of passing a nonsense `num` to the fragment. A non-int extra under "level", such as a String, makes `getIntExtra` return the default, which ends up as 1 too. I also guard `getIntent()` against null. It normally is not null for a launched activity, but it costs nothing and keeps unit-style construction safe.

Some worked values. Today, a launch with an intent carrying level 3 ignores the extra and builds the fragment with `num` = 1. After the change `level` becomes 3, the fragment gets `num` = 3, and a rotation saves and restores 3 under "level". A launch with level 0 builds `num` = 1 both before and after, because the new code treats 0 as invalid. A launch with no extras gives 1 in both versions. Nothing about the default path changes.

Other parts of the program refer to `AFragment.EventFragment.class` and iterate over `AFragment.class` as an activity type. Neither depends on how the level is chosen. `EventFragment`, its `newInstance` signature and its "num" argument key stay as they are, so those uses still compile and behave the same. Starting the activity without extras, which is probably how it is started today, still yields level 1.

The header comment describes the first-launch path as building the fragment "with the current level", which would now be misleading. I rewrite it to say that the level comes from the launching intent's "level" extra with the fallback to 1, and that the same key serves the intent and the saved state. The inline comment in `onSaveInstanceState` about matching the `getInt` in `onCreate` stays true, because both sides now use the same constant.

A test should pin down four cases. Starting with `newIntent(context, 3)` gives a fragment whose "num" argument is 3. Starting with no extras gives 1. Starting with a level of 0 or below gives 1. After a recreation, the saved level comes back and the extra is not re-read: a launch at 3 followed by a state save and restore still reports 3.

@@ -1,15 +1,18 @@
 /*
  * Hosts one full-screen fragment that inflates the fragment_main layout and adds no listeners. On
- * a first launch the activity builds the fragment with the current level as its "num" argument and
- * adds it to the window's content area. On recreation it only reads level back from the
- * saved-state bundle, because the fragment manager restores the earlier fragment by itself. The
- * level value goes out and comes back under the key "level".
+ * a first launch the activity takes the starting level from the launching intent's "level" extra,
+ * falling back to 1 when the extra is missing or not positive, then builds the fragment with that
+ * level as its "num" argument and adds it to the window's content area. On recreation it only
+ * reads level back from the saved-state bundle, because the fragment manager restores the earlier
+ * fragment by itself. The level value goes out and comes back under the key "level", both in the
+ * intent extra and in the saved state.
  */
 package gardator.Maths_Geometry_mg01;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
     String msg = null;				
     int  level = 1;     
     private static AdView mAdView;
+
+    /** Intent extra and saved-state key that carries the level. */
+    public static final String EXTRA_LEVEL = "level";
+    /** Level used when the launching intent carries none, or one that is not positive. */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Builds an intent that opens this activity at the given level. Levels below 1 are
+     * replaced by the default when the activity starts.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, AFragment.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +51,22 @@
         // The fragment is added only when there is no saved state. After a rotation the restored
         // fragment is already attached, and adding another would stack a second copy on top of it.
         if (savedInstanceState == null) {
+        	// A first launch takes its level from the launching intent. A missing extra keeps
+        	// the default, and a level below 1 is not a real level, so it falls back as well.
+        	Intent intent = getIntent();
+        	if (intent != null) {
+        		level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        	}
+        	if (level < 1) {
+        		level = DEFAULT_LEVEL;
+        	}
         	EventFragment f = EventFragment.newInstance(level);
         	getFragmentManager()
             .beginTransaction().add(android.R.id.content, f).commit();
         } else {
         	// This only restores the activity's own field. The restored fragment keeps the num it
         	// was created with.
-        	level = savedInstanceState.getInt("level"); 
+        	level = savedInstanceState.getInt(EXTRA_LEVEL);
          }
     }
     
@@ -48,7 +75,7 @@
             super.onSaveInstanceState(savedInstanceState);
             // This is the write that matches the getInt in onCreate. Without it, level would
             // return to its default of 1 after every recreation.
-            savedInstanceState.putInt("level",  level);
+            savedInstanceState.putInt(EXTRA_LEVEL, level);
     } 
 
     public static class EventFragment extends Fragment {
